In the culture home feed adapter, each item type is described twice: once where its layout is chosen and again, separately, where its row is filled. Nothing ties the two together, so a type can be given a layout and never be bound. The feed would then show an unfilled row without any sign of the mistake. Make each supported type a single declaration that covers both its layout and how it is filled, so new feed types can be added safely. Every existing type must keep its current layout, data and behaviour, and unknown types must still bind nothing.

The adapter keeps its knowledge of item types in two places. The constructor calls `addItemType` for 1, 2, 3, 5, 6, 7 and 12 with a layout each, and `convert` then switches on `helper.getItemViewType()` over the same seven numbers to pick a controller method. The numbers are bare literals in both places, and the only thing keeping the lists in step is whoever edits them.

The weak point is the `default` branch, which just breaks. Suppose someone adds a type 8 with a layout in the constructor and forgets the case. The layout is known, so a row can be created, but `convert` falls through to `default` and the row keeps whatever the layout file or a previous use left in it. Nothing throws and nothing fails to compile. The opposite slip, a case with no layout, is just as easy to write. Today the two lists agree, so this is a hazard for the next feed type and not a fault in the present rows.

I want one declaration per type that cannot be half written. A small private interface, `TypeBinder`, describes filling a row from the holder, the package and the position. A private `registerType` takes the type, the layout and a binder, passes the first two to `addItemType` and stores the binder in a `SparseArray` keyed by type. Since the binder is a required argument, leaving it out is a compile error. `convert` then only looks up the binder for the holder's type and runs it.

The lighter alternative is to name the seven numbers as constants and keep the switch. That reads better, but it leaves two lists and the same silent `default`, so the actual gap stays open. Moving the dispatch into `HomeCultureAdapterController` would only shift the second list to another class, and the layouts would still be registered here. Keeping the table inside the adapter also means the controller's update methods are called with the same arguments as before.

Which data each type receives has to carry over exactly. Types 1 and 2 both hand `item.mBigPicEntry` to `updateBigPicUi`, type 5 hands over `oneAllEntrie`, type 6 `twoEntries` and type 7 `bigChineseItemEntry`. Types 3 and 12 take the whole package, so a method reference to the controller is enough for them. The others need a lambda that reads the field, and it reads it from the package given at bind time, so nothing from an earlier row is held on to. A sub-entry that is null is passed along as null, just as the switch does.

Take a holder of type 6 at position 4. Under the present lines the switch reaches case 6 and calls `updateRowTwoUi(helper, item.twoEntries, 4)`. Under the new lines `binders.get(6)` returns the lambda registered with `item_home_culture_common_child_list`, and that lambda makes the same call with the same three arguments. Types 5 and 6 share that layout but have separate binders, so sharing a layout does not blur them.

Now take a holder of type 4, which has neither a layout nor a case. Today `convert` lands in `default` and does nothing. With the table, `binders.get(4)` returns null and the null check skips the call, so the result is the same. I keep that quiet behaviour on purpose, because a feed can probably carry types this client does not know, and throwing in `convert` would be a change nobody asked for. The early return for a null item also stays ahead of the lookup.

Construction order needs some care. `controller` is a final field, and a lambda or method reference in the constructor can only use it once it is assigned, so its creation moves from the end of the constructor to just after the `super` call. It takes only the context, so it should not depend on the layouts being registered first, though that is worth a glance in the controller. The `binders` field is initialised after `super` returns and before the constructor body runs, so it is ready for the first registration. `HomeCultureListFragment` creates the adapter with an activity and calls `setNewData`, and neither call is affected.

The class comment speaks of types without a case, which stops being true, so it should talk about registration instead. A test should walk the seven types and pin down the controller method and the argument each one gets, with particular attention to 1 and 2 sharing a call and to 5 and 6 differing despite one layout. It should also check that an unregistered type such as 4 reaches no controller method. `SparseArray` comes from the Android framework, so such a test probably needs a device or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Binds the culture home feed. Each package's item type selects a layout and the matching update
  * method of a shared HomeCultureAdapterController, which receives the view holder, the data for
  * that type and the position. Types 1 and 2 share the big-picture layout and the same update, and
- * types without a case bind nothing.
+ * types that are not registered bind nothing. The constructor registers each type's layout and
+ * update together.
  */
 package com.cyvitec.tiku.base.ui.adapter.main;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -22,21 +24,40 @@
      * Holds the binding logic for each type and is also notified when rows are recycled.
      */
     private final HomeCultureAdapterController controller;
+    /**
+     * The update to run for each registered item type.
+     */
+    private final SparseArray<TypeBinder> binders = new SparseArray<>();
+
+    private interface TypeBinder {
+        void bind(BaseViewHolder helper, HomeRecomendListPackage item, int pos);
+    }
 
     public HomeCultureAdapter(Context context) {
         super(new ArrayList<>());
-        //切换图文
-        addItemType(1, R.layout.item_home_culture_big_pic);
-        addItemType(2, R.layout.item_home_culture_big_pic);
-        addItemType(3, R.layout.item_home_culture_video);
+        controller = new HomeCultureAdapterController(context);
+        //切换图文：1 大图，2 大图 +底部文字
+        registerType(1, R.layout.item_home_culture_big_pic,
+                (helper, item, pos) -> controller.updateBigPicUi(helper, item.mBigPicEntry, pos));
+        registerType(2, R.layout.item_home_culture_big_pic,
+                (helper, item, pos) -> controller.updateBigPicUi(helper, item.mBigPicEntry, pos));
+        //右边图片，左边文字
+        registerType(3, R.layout.item_home_culture_video, controller::updateTextAndPicUi);
         //一行横向列表
-        addItemType(5, R.layout.item_home_culture_common_child_list);
+        registerType(5, R.layout.item_home_culture_common_child_list,
+                (helper, item, pos) -> controller.updateOneLineUi(helper, item.oneAllEntrie, pos));
         //两行横向列表
-        addItemType(6, R.layout.item_home_culture_common_child_list);
+        registerType(6, R.layout.item_home_culture_common_child_list,
+                (helper, item, pos) -> controller.updateRowTwoUi(helper, item.twoEntries, pos));
         //大中文横向列表
-        addItemType(7, R.layout.item_home_culture_child_list);
-        addItemType(12, R.layout.item_home_culture_corner_radius_pic);
-        controller = new HomeCultureAdapterController(context);
+        registerType(7, R.layout.item_home_culture_child_list,
+                (helper, item, pos) -> controller.updateBigChinese(helper, item.bigChineseItemEntry, pos));
+        registerType(12, R.layout.item_home_culture_corner_radius_pic, controller::updateCornerPicBanner);
+    }
+
+    private void registerType(int type, int layoutResId, TypeBinder binder) {
+        addItemType(type, layoutResId);
+        binders.put(type, binder);
     }
 
     @Override
@@ -44,31 +65,9 @@
         if (item == null) {
             return;
         }
-        // Types 1 and 2 pass mBigPicEntry, and types 5, 6 and 7 pass the one-line, two-row and
-        // big-Chinese sub-entries. Types 3 and 12 pass the whole package.
-        final int type = helper.getItemViewType();
-        switch (type) {
-            case 1://大图
-            case 2://大图 +底部文字
-                controller.updateBigPicUi(helper, item.mBigPicEntry, pos);
-                break;
-            case 5:// 一行
-                controller.updateOneLineUi(helper, item.oneAllEntrie, pos);
-                break;
-            case 6://两行
-                controller.updateRowTwoUi(helper, item.twoEntries, pos);
-                break;
-            case 7://右侧大中文
-                controller.updateBigChinese(helper, item.bigChineseItemEntry, pos);
-                break;
-            case 3://右边图片，左边文字
-                controller.updateTextAndPicUi(helper, item, pos);
-                break;
-            case 12:
-                controller.updateCornerPicBanner(helper, item, pos);
-                break;
-            default:
-                break;
+        final TypeBinder binder = binders.get(helper.getItemViewType());
+        if (binder != null) {
+            binder.bind(helper, item, pos);
         }
     }
 
